The AnimeHay source is pinned to the address the source enum reports when the class loads. That address is final, and the cached client has it baked into its interceptors and Retrofit base. When the site moves to another domain, the only fix is a new build, even though every page url callers build comes from that one value.

It should be possible to point the source at another address at runtime and to go back to the default. The next client must be bound to the new address. Malformed addresses must be rejected before they break every request.

Today the holder reads `AnimeSource.ANIMEHAY.getUrl()` once into `public static final String url`. `getOrCreateApi` passes that same value three times: to `BaseUrlInterceptor`, to `UserAgentInterceptor` and to `Retrofit.Builder.baseUrl`. It then caches the built `Api2` in the static `api` field. The loaders, emitters and parser build every page address by concatenating onto `AnimeHayApiHolder.url`, such as the search path, "/phim-moi-cap-nhap" and "/phim/" plus an href. They also pass it as the Referer. So one string decides where the whole source talks to, and it can never change while the app runs. That is the gap: a domain move for a site like this means shipping a new build.

Making the address switchable touches two things that must move together: the string and the cached client. Changing the string alone leaves the cached `Api2` with interceptors and a Retrofit base built for the old host. Dropping the client alone rebuilds it with the same string. So the switch has to replace `url` and clear `api` in one step, under the same lock `getOrCreateApi` already takes on the singleton. Then a concurrent first call cannot build a client for the old address after the switch has cleared it.

I keep the public field name `url` and its static, public shape, so every `AnimeHayApiHolder.url` read in the Kotlin callers still compiles. I only drop `final` and mark it `volatile`. The reads in callers are unlocked, and they should see a switch without waiting on the holder's lock. Its starting value stays exactly what the enum gives, and I also keep that value in a new constant so the default can be restored. `getUrl` already just returns the field, so it now reports the current address with no change to its body.

Inside `getOrCreateApi` I read the volatile field once into a local and use that local for both interceptors and `baseUrl`. That way the three cannot disagree if the field were ever read at different moments. With the lock held this is mostly a matter of clarity, but it costs nothing. I also update the comment above the `synchronized` block, which currently says only `setApi` bypasses the lock. The switch takes it, and saying so keeps the comment true.

The other approach the code suggests is to reuse `setApi`, so a caller builds its own client for a new host and stores it. That does not help. `url` would still point at the old host, so every page address the loaders build would go to the old domain. The Referer would be wrong too. `setApi` also skips the lock. The switch needs to own both values.

Validation matters because a bad address breaks everything downstream. I trim the input and strip trailing slashes, because callers append paths that already start with "/". A value ending in "/" would produce a double slash in every page address. I then parse it with OkHttp's `HttpUrl.parse`, which returns null for anything that is not http or https, and throw `IllegalArgumentException` in that case. I also reject addresses with a path other than the root, or with a query or fragment. Callers concatenate paths onto the string, and Retrofit's `baseUrl` refuses a base whose last path segment does not end in a slash. A base with a path would either fail at build time or produce addresses nobody intended. All of this happens before the lock is taken, so a rejected address leaves both `url` and `api` untouched.

Reset goes back to the enum value as it was captured, without normalising it again. That means reset restores exactly what the class started with even if that string has a shape the switch would refuse. Both operations go through one private synchronized helper. It compares with the current value and, if they differ, sets `url` and clears `api`. It returns true when something changed. Switching to the address already in use is a no-op that returns false and keeps the cached client, so a settings screen can call it freely.

Take an input made of an https scheme, a host and a trailing slash. Today nothing can accept it; `url` stays the enum value forever. With the new code the trailing slash is stripped, the parse succeeds with an encoded path of "/", `url` becomes the scheme and host with no slash, and `api` becomes null. The next `getOrCreateApi` builds a fresh client whose interceptors and base use that address. A search then goes to that host plus "/tim-kiem?q=". Take an input with a path, such as the same host followed by "/phim". The encoded path is "/phim", not "/", so it throws and the holder keeps its previous address and client.

There are a few edge cases. An `Api2` reference a caller obtained before the switch keeps working against the old host, because that client's interceptors captured the old address. Since the callers fetch `getOrCreateApi()` per request, this probably only affects requests already in flight. After a switch `getApi` throws until `getOrCreateApi` runs again, which is the same contract it has before first use; I note that in the class comment. A client stored through `setApi` is dropped by a switch too, and the field comment has to say so. A null argument fails fast through `Intrinsics.checkNotNullParameter`, in keeping with the file's other Kotlin intrinsics.

A test should pin down these cases. A switch to a new address with trailing slashes returns true, `getUrl` returns it without the slash, and the next `getOrCreateApi` returns a different instance than before. Switching again to the same address returns false and `getOrCreateApi` returns the same instance. An address with a path, a query or an ftp scheme throws and leaves `getUrl` and the cached client unchanged. Reset brings `getUrl` back to `AnimeSource.ANIMEHAY.getUrl()`.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches a single Retrofit client for the AnimeHay source, whose base url is read from
- * the source enum when the class loads. getOrCreateApi builds the client lazily under the instance
+ * Builds and caches a single Retrofit client for the AnimeHay source, whose base url starts as the
+ * one in the source enum and can be switched at runtime with switchBaseUrl or restored with
+ * resetBaseUrl. Switching drops the stored client so the next getOrCreateApi builds one bound to the
+ * new address; getApi throws after a switch until that happens. getOrCreateApi builds the client lazily under the instance
  * lock. It adds base-url, user-agent and silent logging interceptors to OkHttp, then stores the
  * result in the static api field. getApi and setApi read and write that same field, and getApi
  * throws until something has been stored, so callers should use getOrCreateApi first.
@@ -9,6 +11,7 @@
 
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -22,12 +25,17 @@
 
 public final class AnimeHayApiHolder {
     /**
-     * Static and mutable: it is null until getOrCreateApi or setApi assigns it, and setApi can
-     * replace it at any time.
+     * Static and mutable: it is null until getOrCreateApi or setApi assigns it, setApi can
+     * replace it at any time, and switching the base url clears it.
      */
     public static Api2 api;
     public static final AnimeHayApiHolder INSTANCE = new AnimeHayApiHolder();
-    public static final String url = AnimeSource.ANIMEHAY.getUrl();
+    public static final String DEFAULT_URL = AnimeSource.ANIMEHAY.getUrl();
+    /**
+     * The address every page url is built from. Starts as DEFAULT_URL and only changes through
+     * switchBaseUrl or resetBaseUrl, which also drop the client bound to the previous address.
+     */
+    public static volatile String url = DEFAULT_URL;
 
     public interface Api2 {
         @GET
@@ -57,21 +65,65 @@
         return url;
     }
 
+    /**
+     * Points the source at another address, for example after the site moves domain. Trailing
+     * slashes are stripped; anything other than an http or https scheme, host and optional port is
+     * rejected with IllegalArgumentException and leaves the holder unchanged. Returns true when the
+     * address changed, in which case the stored client is dropped.
+     */
+    public final boolean switchBaseUrl(String newUrl) {
+        return applyBaseUrl(normalizeBaseUrl(newUrl));
+    }
+
+    /**
+     * Restores the address from the source enum. Returns true when the address changed.
+     */
+    public final boolean resetBaseUrl() {
+        return applyBaseUrl(DEFAULT_URL);
+    }
+
+    private synchronized boolean applyBaseUrl(String newUrl) {
+        if (newUrl.equals(url)) {
+            return false;
+        }
+        url = newUrl;
+        api = null;
+        return true;
+    }
+
+    private static String normalizeBaseUrl(String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "newUrl");
+        String trimmed = candidate.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https url: " + candidate);
+        }
+        if (!"/".equals(parsed.encodedPath()) || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base url must not carry a path, query or fragment: " + candidate);
+        }
+        return trimmed;
+    }
+
     public final Api2 getOrCreateApi() {
         Api2 api2;
-        // Locking on the singleton means concurrent first calls build only one client; setApi does
-        // not take this lock.
+        // Locking on the singleton means concurrent first calls build only one client, and a base
+        // url switch, which takes the same lock, cannot interleave with a build; setApi does not
+        // take this lock.
         synchronized (this) {
             if (api == null) {
+                String baseUrl = url;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(new BaseUrlInterceptor(url));
-                builder.addInterceptor(new UserAgentInterceptor(url));
+                builder.addInterceptor(new BaseUrlInterceptor(baseUrl));
+                builder.addInterceptor(new UserAgentInterceptor(baseUrl));
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                 // Level NONE keeps the interceptor in the chain but logs nothing.
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
                 builder.addInterceptor(httpLoggingInterceptor);
                 Retrofit.Builder builder2 = new Retrofit.Builder();
-                builder2.baseUrl(url);
+                builder2.baseUrl(baseUrl);
                 builder2.addConverterFactory(ClientFactory.createConverterFactory());
                 builder2.client(builder.build());
                 Object create = builder2.build().create(Api2.class);
